Every typed setting getter assumes the value stored under its key has the type it reads. If a key ever holds another type, for instance a flag that was once written as a boolean under a key now read as a counter, the getter throws ClassCastException. That crash then surfaces in whatever reads the setting, such as the boot receiver, the lock screen service or a widget update, and it keeps happening on every read. A mistyped stored value should read as that setting's usual default instead, so the app keeps running.

The class wraps one SharedPreferences file and funnels every read through a small set of typed helpers: getString with and without a default, getInt, and two getBoolean overloads. Each helper passes straight through to prefs.getString, prefs.getInt or prefs.getBoolean. The platform implementation of those methods casts the stored object to the requested type. When a key holds a value of a different type, it does not return the default. It throws ClassCastException.

Nothing in this class guards against that. The header comment promises "a default applied on read", but the default only covers a missing key, not a key that holds the wrong kind of value. getGrantOverlayPermission is the clearest exposure. Its key is named like a yes/no grant, yet it is read with getInt, and the lock screen service reads it and then stores 1. Any stored value under that key that is not an int makes getInt throw before the service gets that far. The same applies to the unit strings and to the notification flags that the boot receiver checks right after a reboot. A ClassCastException there would end the receiver, and since the stored value never changes, it would do so on every boot.

The natural place to handle this is inside the typed helpers, because every public getter already goes through them. I want prefs.getString, prefs.getInt and prefs.getBoolean wrapped so that a ClassCastException yields the caller's defaultValue. The getters then keep their contract: an unset key and a mistyped key both read as the same default each getter already names, such as WindSpeed.Kmh.toString(), Pressure.mBar.toString(), 0 for the overlay counter, true for isFirstSetting and isAskEnableGps, and false for the plain flags.

The single-argument overloads, getString(key) and getBoolean(key), each hard-code a default of null or false and call prefs directly. Giving them their own try/catch would duplicate the handling. Instead I make them delegate to getString(key, null) and getBoolean(key, false), so the recovery lives in exactly three places, one per stored type. Their comments change to say that a mistyped value reads the same way as an unset one.

I catch ClassCastException only, not RuntimeException. The other failure this class is known for is the singleton from getInstance() being used before init(Context). That leaves prefs null, and the resulting NullPointerException should stay loud because it is a programming error in the caller, not bad stored data. Catching broadly would quietly turn a missing init into default settings everywhere, which is worse. So the init requirement and its behaviour stay exactly as they are.

I also considered whether a read that meets a mistyped value should remove the offending key or rewrite it with the default. I prefer not to. A getter that silently writes to disk is surprising, and it would race with apply() writes issued elsewhere. Every setting here also has a setter that overwrites the key with the right type. The overlay counter is a good example: after the read returns 0, setGrantOverlayPermission(1) replaces whatever was stored with a proper int. Leaving the data alone also respects the rule that saved data is not reshaped behind the user's back.

Here are two concrete cases. Suppose KEY_GRANT_OVERLAY_PERMISSION holds the boolean true. Today getGrantOverlayPermission() calls getInt(KEY_GRANT_OVERLAY_PERMISSION, 0), and prefs.getInt throws ClassCastException because a Boolean cannot be cast to Integer, so the lock screen service's read fails. After the change the same call returns 0, as if the key were unset. Now suppose KEY_WIND_SPEED_UNIT holds an int. Today getWindSpeedUnit() throws. Afterwards it returns WindSpeed.Kmh.toString(), the documented default.

Correctly typed values are unaffected. The try block returns exactly what prefs returns, so an int stored under the overlay key is still returned as that int. A stored "in" for precipitation still reads back as "in", and the string settings written through putString come back unchanged. The public getString(key, defaultValue) overload gains the same tolerance. Any caller that passes a key holding a non-string now receives its default instead of an exception. That is the intended difference, and it is the only behaviour a caller can notice.

The header comment and the comment on getGrantOverlayPermission need to say this, so that a reader does not assume a bad type still crashes. The class comment gains one sentence about mistyped values reading as the default. The overlay comment notes that a non-int value under its key also reads as 0. The comment on getString(key) about getCountryCodeByIp reading null until a code is stored stays true, and it now also mentions the non-string case.

Setters and apply() semantics are untouched. So are key names, the preferences file name and the shape of every stored value. Nothing that existing saved data or other installs depend on moves, and every call site keeps compiling with the same signatures and the same results for well-formed data.

A test should write raw values of the wrong type straight into the preferences file named by the class, then read them through the public getters. It should cover a boolean under the overlay key expecting 0, an int under the wind speed key expecting the Kmh string, a string under the ongoing notification key expecting false, and a string under the first-setting key expecting true, which confirms the non-false default is honoured. It should also check that well-typed values still come back intact, and that calling a setter afterwards makes the next read return the newly stored value.

@@ -4,7 +4,9 @@
  * init(Context) has run, and every accessor uses prefs directly, so init must come before any read
  * or write; the public Context constructor instead builds a separate instance that is ready at
  * once. Writes use apply(), which updates the in-memory values immediately and saves to disk in
- * the background.
+ * the background. A key that holds a value of another type than its getter expects, for instance
+ * a flag left under a key that is now read as a counter, reads as that getter's default instead
+ * of throwing ClassCastException; the stored value is left as it is until a setter overwrites it.
  */
 package weather.forecast.radar.meteo.ibendev.settings;
 
@@ -77,13 +79,22 @@
     }
 
     private String getString(String key) {
-        // Returns null when the key was never written, so getCountryCodeByIp() reads null until a
-        // code is stored.
-        return prefs.getString(key, null);
-    }
-
+        // Returns null when the key was never written or holds a value that is not a string, so
+        // getCountryCodeByIp() reads null until a code is stored.
+        return getString(key, null);
+    }
+
+    /**
+     * Returns defaultValue when the key is unset or holds a value of another type, such as a
+     * boolean or number left under the same key, instead of throwing ClassCastException.
+     */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it like an unset key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,8 +106,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is unset or holds a value that is not an int.
+     */
     private int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it like an unset key.
+            return defaultValue;
+        }
     }
 
     private void putInt(String key, int data) {
@@ -105,15 +124,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is unset or holds a value that is not a boolean.
+     */
     private boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * Unset flags read as false.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it like an unset key.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Unset flags, and flags holding a value that is not a boolean, read as false.
      */
     private boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     private void putBoolean(String key, boolean data) {
@@ -282,7 +309,8 @@
 
     public int getGrantOverlayPermission() {
         // An int counter that defaults to 0, kept under a different key from DialogHelper's
-        // overlay cancel count, so the two never share a value.
+        // overlay cancel count, so the two never share a value. A value of another type stored
+        // under this key also reads as 0 rather than throwing.
         return getInt(KEY_GRANT_OVERLAY_PERMISSION, 0);
     }
 
